Changing the foreground of this layout costs far more than it should. Setting a new foreground drawable or a new foreground gravity asks for a full layout pass, although neither has any effect on how the layout or its children are measured. Passing the short form of the gravity already in use still triggers that pass every time. Each call also builds a throwaway rectangle and discards the padding read into it. Position-only moves make draw place the foreground again even when its box has not changed. Foreground updates should only redraw, and should redo placement only when it really changes.

The foreground is painted in draw after the children. Its bounds are recomputed only while mBoundsChanged is set. Today that flag is raised in two places. onSizeChanged sets it outright, and onLayout ORs in the changed argument it receives. Whenever the flag is up, draw reads getRight, getLeft, getBottom and getTop, builds the box either from the full width and height or from the width and height shrunk by the padding, runs Gravity.apply with the drawable's intrinsic size, and hands the result to setBounds.

The setters cost the most. setForegroundGravity and setForeground both end with requestLayout. That walks up the hierarchy and schedules a measure and layout pass, yet the foreground has no part in measuring. Each setter also allocates a new Rect and calls getPadding on the drawable when the gravity is FILL, then throws away both the Rect and the padding. No code reads that padding, so it is pure allocation on every call.

setForegroundGravity has a second weakness. Its equality test compares the stored gravity with the raw argument before the START and TOP defaults are added. Suppose a caller passes CENTER_VERTICAL twice. The first call stores CENTER_VERTICAL|START. On the second call CENTER_VERTICAL differs from the stored value, the method normalises it to the same CENTER_VERTICAL|START, stores that again, and requests another layout. A gravity that has not changed should cost nothing.

onLayout has the opposite problem. The changed argument is true whenever the frame moves, but the box draw builds is in view coordinates and depends only on width, height and padding. A 300x200 view that is merely moved still gets its flag raised. The next draw then rebuilds the box 0,0,300,200, runs Gravity.apply again and calls setBounds with the same result as before, for example 126,76,174,124 for a centred 48x48 drawable. Meanwhile a padding change that leaves the frame alone reaches onLayout with changed false. When mForegroundInsidePadding is false, padding going from 10 to 20 on every side should move the box from 10,10,290,190 to 20,20,280,180, but the flag stays down and the foreground keeps its old placement. So the flag fires when the box has not changed and stays silent when it has.

My plan is to give the box a single home. A small private helper computes it from getWidth, getHeight and, when mForegroundInsidePadding is false, the four paddings. It writes the result into a Rect and reports whether the values differ from what the Rect already held. getWidth is the same quantity as getRight minus getLeft, so the box is unchanged for every input. This also cuts the four getter calls in draw down to two.

onLayout calls the helper on mSelfBounds after super.onLayout and raises mBoundsChanged only if the box actually differs. A move with an unchanged size and padding leaves the flag alone, so draw skips the placement work. A padding change that keeps the frame now places the foreground again, which the current code never does. Layout runs far less often than draw, and the check is a handful of integer comparisons, so doing it there is cheap.

onSizeChanged keeps setting the flag unconditionally. It can run without a following onLayout, for instance when setRight or setBottom change the frame directly, so draw must still be able to recompute on its own. In draw the inline box arithmetic becomes a call to the helper on mSelfBounds, ignoring its return value. When onLayout has already written the box, the helper finds it equal and does nothing, and Gravity.apply and setBounds follow as before. The worked example in the comment in draw stays accurate.

For setForegroundGravity I keep the raw comparison as the outer test. I then normalise and return early if the normalised value already equals the stored one. Keeping the raw test first matters for a gravity read from XML, which the constructor stores without the defaults. If such a value is passed back unchanged, the method still does nothing, exactly as today, and getForegroundGravity returns the same thing. If the gravity really changes, the new value is stored as before. Instead of the discarded getPadding and requestLayout, the method raises mBoundsChanged and then invalidates, though the invalidate happens only when a foreground exists, since with none there is nothing to redraw.

I considered simply dropping the raw test and comparing only normalised values. That would store a normalised gravity in a case where the current code leaves the XML value untouched, and getForegroundGravity would then return something different. Nested tests avoid that difference at no cost.

For setForeground the detach logic and the callback, state and willNotDraw handling stay exactly as they are. The throwaway Rect and getPadding go. A non-null drawable raises mBoundsChanged, and requestLayout goes while invalidate stays. Raising the flag does more than save work. A drawable swapped in at runtime currently keeps whatever bounds it came with, often empty, until the view next changes size, because the layout pass that requestLayout triggers usually reports changed as false. With the flag raised, the first draw places the new foreground properly. The constructor goes through setForeground too, so the flag is up before the first draw even when the view is laid out at zero size and onSizeChanged never fires.

Callers will notice two things. Setting a foreground or a foreground gravity no longer requests a layout of this view and its ancestors; it only invalidates. Any code that relied on that side effect to remeasure something unrelated would need its own requestLayout. Also, a new foreground and a padding-only change now place the foreground correctly. Everything else stays as it is: the gravity values stored, the getters, the order in which children and foreground are drawn, state propagation and hotspot handling.

There are edge cases to weigh. A subclass that flips the protected mForegroundInsidePadding without a resize was ignored before; it is now picked up at the next layout, because the helper compares the full box. A foreground of zero intrinsic size with FILL still fills the box, since Gravity.apply treats FILL the same as before. The helper writes mSelfBounds from onLayout, but nothing else reads that field, so updating it early cannot confuse draw.

Some comments become false and must be mended. The class header says the box is recomputed only after onLayout or onSizeChanged set the flag. The field comment on mBoundsChanged says the same and claims recomputation happens only after a move or resize. The comment in onLayout explains an OR that no longer exists. Each needs to describe the new conditions.

A test should check several things. A second setForegroundGravity with CENTER_VERTICAL leaves the view without a pending layout request. A runtime setForeground on a laid-out 300x200 view gives the drawable bounds 126,76,174,124 under CENTER for a 48x48 drawable after one draw. Moving the view without resizing keeps the drawable's bounds without calling Gravity.apply again. With mForegroundInsidePadding false, a padding change from 10 to 20 moves the box from 10,10,290,190 to 20,20,280,180 after the next layout and draw.

@@ -2,8 +2,9 @@
  * A LinearLayoutCompat that paints a drawable over its children. The constructor reads the
  * foreground, its gravity and the padding flag from XML attributes, and setForeground registers
  * this view as the drawable's callback and turns drawing on. draw lets the children draw first,
- * then places the drawable with Gravity.apply inside a box that is recomputed only after onLayout
- * or onSizeChanged set mBoundsChanged. State changes, hotspot moves and
+ * then places the drawable with Gravity.apply inside a box that is recomputed only after
+ * mBoundsChanged is set: by onSizeChanged, by onLayout when the box really differs, or by a new
+ * foreground or gravity. State changes, hotspot moves and
  * jumpDrawablesToCurrentState are passed on to the drawable.
  */
 package android.support.design.internal;
@@ -23,8 +24,9 @@
   extends LinearLayoutCompat
 {
   /**
-   * Set by onLayout and onSizeChanged and cleared by draw, so the foreground bounds are recomputed
-   * only after the view has moved or resized.
+   * Set by onSizeChanged, by onLayout when the box the foreground is placed in really differs, and
+   * by setForeground and setForegroundGravity; cleared by draw, so the foreground bounds are
+   * recomputed only when its placement may have changed.
    */
   boolean mBoundsChanged = false;
   /**
@@ -91,13 +93,18 @@
       if ((paramInt & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
         i = paramInt | Gravity.TOP;
       }
+      // The short form of the gravity already in use, e.g. CENTER_VERTICAL after it was stored as
+      // CENTER_VERTICAL|START, changes nothing and costs nothing.
+      if (i == this.mForegroundGravity) {
+        return;
+      }
       this.mForegroundGravity = i;
-      if ((this.mForegroundGravity == Gravity.FILL) && (this.mForeground != null))
-      {
-        Rect localRect = new Rect();
-        this.mForeground.getPadding(localRect);
-      }
-      requestLayout();
+      // Only the foreground's placement depends on the gravity, so it is redone on the next draw
+      // instead of requesting a layout pass.
+      this.mBoundsChanged = true;
+      if (this.mForeground != null) {
+        invalidate();
+      }
     }
   }
   
@@ -151,16 +158,14 @@
         if (paramDrawable.isStateful()) {
           paramDrawable.setState(getDrawableState());
         }
-        if (this.mForegroundGravity == Gravity.FILL)
-        {
-          paramDrawable.getPadding(new Rect());
-        }
+        // The new drawable has not been placed in this view yet, so its bounds are computed on the
+        // next draw; the foreground plays no part in measuring, so no layout pass is needed.
+        this.mBoundsChanged = true;
       }
       else
       {
         setWillNotDraw(true);
       }
-      requestLayout();
       invalidate();
     }
   }
@@ -175,9 +180,12 @@
   protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
-    // ORed so that a change reported by one layout is not lost to a later unchanged layout before
-    // the next draw.
-    this.mBoundsChanged |= paramBoolean;
+    // The box is in view coordinates, so a move alone leaves it as it is; only a box that really
+    // differs, e.g. after a padding change, needs the foreground placed again. The flag is never
+    // cleared here, so a change is not lost to a later unchanged layout before the next draw.
+    if (computeSelfBounds(this.mSelfBounds)) {
+      this.mBoundsChanged = true;
+    }
   }
   
   @Override
@@ -200,20 +208,9 @@
         this.mBoundsChanged = false;
         Rect localRect1 = this.mSelfBounds;
         Rect localRect2 = this.mOverlayBounds;
-        int i = getRight();
-        int j = getLeft();
-        int k = getBottom();
-        int m = getTop();
         // Example: a 300x200 view gets the box 0,0,300,200; Gravity.apply with CENTER and a 48x48
         // drawable then places it at 126,76,174,124, while FILL gives the whole box.
-        if (this.mForegroundInsidePadding)
-        {
-          localRect1.set(0, 0, i - j, k - m);
-        }
-        else
-        {
-          localRect1.set(getPaddingLeft(), getPaddingTop(), i - j - getPaddingRight(), k - m - getPaddingBottom());
-        }
+        computeSelfBounds(localRect1);
         Gravity.apply(this.mForegroundGravity, localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight(), localRect1, localRect2);
         localDrawable.setBounds(localRect2);
       }
@@ -230,4 +227,29 @@
       this.mForeground.setHotspot(paramFloat1, paramFloat2);
     }
   }
+  
+  /**
+   * Writes the box the foreground is placed in, in view coordinates, into paramRect and returns
+   * whether that changed what paramRect held. When mForegroundInsidePadding is true the box is the
+   * whole view, otherwise it is shrunk by the padding.
+   */
+  private boolean computeSelfBounds(Rect paramRect)
+  {
+    int i = getWidth();
+    int j = getHeight();
+    int k = 0;
+    int m = 0;
+    if (!this.mForegroundInsidePadding)
+    {
+      k = getPaddingLeft();
+      m = getPaddingTop();
+      i -= getPaddingRight();
+      j -= getPaddingBottom();
+    }
+    if ((paramRect.left == k) && (paramRect.top == m) && (paramRect.right == i) && (paramRect.bottom == j)) {
+      return false;
+    }
+    paramRect.set(k, m, i, j);
+    return true;
+  }
 }
